The binder for the post-collection screen repeats the same five-line anonymous click listener seven times: for the post button, the top-bar back icon, the four share slots and the video container. Each copy only forwards the click to the activity's single onClick. That makes the binding hard to read, and any change to how clicks are wired has to be made in seven places that can drift apart. Click wiring should be written once. Binding order, which views get listeners, debouncing and the release behaviour must all stay exactly as they are.

Today bind finds each required view, casts it into the activity field and, for the clickable ones, stores it on the ActivityUnbinder. It then calls view.setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). That anonymous class appears seven times, once each after postButton, topBarLeftView, firstShareView, secondShareView, thirdShareView, moreShareView and videoContainerView are assigned. Every copy has the same body. The only comment explaining it, about onClick telling views apart by id and the debouncing base dropping early clicks, sits on the first copy and silently applies to the other six.

The repetition comes from each clickable view getting its listener inline. Nothing varies between the copies except the view it is attached to, and target is captured from the bind parameter in each one. So the duplication is purely mechanical and can become one private method on the binder that takes the view and the target and attaches a new debounced listener that forwards to target.onClick.

The binder also suggests a shortcut: build a single DebouncingOnClickListener at the top of bind and hand that same instance to all seven views. I do not take it. Whether the debounce state lives per instance or is shared across all listeners belongs to the library base class, and that is outside this code. It is probably static, but if it were per instance, sharing one listener would make a quick tap on a share slot right after the post button get swallowed. That would be a behaviour change. A helper that creates a fresh listener on every call keeps one listener per view, exactly as today, so no assumption about the base class is needed.

I also keep the order inside each block. The view is found, cast into its field, stored on the unbinder, and only then given its listener. If castView throws because a layout has the wrong type, no listener has been attached yet, the same as now. Folding the find and the listener into a single "bind clickable" helper would move setOnClickListener ahead of castView and change that, so the helper stays limited to attaching the listener.

The named unbinder fields stay as they are. releaseViews clears each listener through them, and the ActivityUnbinder javadoc still correctly describes seven views. releaseViews needs no change: it still calls setOnClickListener(null) on the same seven stored views. The comment about onClick and debouncing moves onto the helper's javadoc, where it now describes every listener rather than just the first. The note in bind about why a listened view is kept on the unbinder still holds and stays where it is.

The helper is private and takes `final T target` so the anonymous class can capture it. That matches how bind's own target parameter is declared. It calls only what the file already uses, View.setOnClickListener and DebouncingOnClickListener, so no import changes. PostCollectionActivity is still started by class from the maker fragment, and the video jobs test still obtains it by class. Neither depends on anything in the binder's shape.

Take a tap on tv_post. Today the anonymous listener attached right after unbinder.postButton = view calls target.onClick with the tv_post view. With the helper, listenForClicks attaches an equivalent new DebouncingOnClickListener to the same view at the same point, and the tap produces the same target.onClick call with the same view. A tap on video_container, which has no activity field, likewise reaches onClick through its own listener in both versions. After release, both views have a null listener because releaseViews is untouched.

A test should bind the activity and check that each of the seven views has a non-null click listener that reaches onClick with its own id. It should also check that, after unbinding, all seven listeners are null and the bound fields are cleared. The test should not depend on listener identity, since each view still gets a distinct instance.

@@ -41,22 +41,11 @@
     // A view with a listener is also kept on the unbinder, because its activity field is nulled on
     // release and the listener could no longer be cleared through it.
     unbinder.postButton = view;
-    // Every listener calls the single target.onClick, which tells the views apart by id. The
-    // debouncing base drops a click that arrives before the re-enable posted after the previous
-    // click has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view, target);
     view = finder.findRequiredView(source, R.id.iv_top_bar_left, "field 'mIvTopBarLeft' and method 'onClick'");
     target.mIvTopBarLeft = finder.castView(view, R.id.iv_top_bar_left, "field 'mIvTopBarLeft'");
     unbinder.topBarLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view, target);
     view = finder.findRequiredView(source, R.id.tv_top_bar_title, "field 'mTvTopBarTitle'");
     target.mTvTopBarTitle = finder.castView(view, R.id.tv_top_bar_title, "field 'mTvTopBarTitle'");
     view = finder.findRequiredView(source, R.id.iv_player_icon, "field 'mIvPlayerIcon'");
@@ -69,41 +58,25 @@
     view = finder.findRequiredView(source, R.id.layout_first_share, "field 'mLayoutWechat' and method 'onClick'");
     target.mLayoutWechat = finder.castView(view, R.id.layout_first_share, "field 'mLayoutWechat'");
     unbinder.firstShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view, target);
     view = finder.findRequiredView(source, R.id.iv_second_share, "field 'mIvMoment'");
     target.mIvMoment = finder.castView(view, R.id.iv_second_share, "field 'mIvMoment'");
     view = finder.findRequiredView(source, R.id.layout_second_share, "field 'mLayoutMoment' and method 'onClick'");
     target.mLayoutMoment = finder.castView(view, R.id.layout_second_share, "field 'mLayoutMoment'");
     unbinder.secondShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view, target);
     view = finder.findRequiredView(source, R.id.iv_third_share, "field 'mIvqq'");
     target.mIvqq = finder.castView(view, R.id.iv_third_share, "field 'mIvqq'");
     view = finder.findRequiredView(source, R.id.layout_third_share, "field 'mLayoutqq' and method 'onClick'");
     target.mLayoutqq = finder.castView(view, R.id.layout_third_share, "field 'mLayoutqq'");
     unbinder.thirdShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view, target);
     view = finder.findRequiredView(source, R.id.iv_more, "field 'mIvWeibo'");
     target.mIvWeibo = finder.castView(view, R.id.iv_more, "field 'mIvWeibo'");
     view = finder.findRequiredView(source, R.id.layout_more, "field 'mLayoutWeibo' and method 'onClick'");
     target.mLayoutWeibo = finder.castView(view, R.id.layout_more, "field 'mLayoutWeibo'");
     unbinder.moreShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view, target);
     view = finder.findRequiredView(source, R.id.tv_first_share, "field 'mTvWehcat'");
     target.mTvWehcat = finder.castView(view, R.id.tv_first_share, "field 'mTvWehcat'");
     view = finder.findRequiredView(source, R.id.tv_second_share, "field 'mTvMoment'");
@@ -116,12 +89,22 @@
     // the only reference to it.
     view = finder.findRequiredView(source, R.id.video_container, "method 'onClick'");
     unbinder.videoContainerView = view;
+    listenForClicks(view, target);
+    return unbinder;
+  }
+
+  /**
+   * Attaches a new debounced listener to view, so each clickable view keeps its own listener.
+   * Every listener calls the single target.onClick, which tells the views apart by id. The
+   * debouncing base drops a click that arrives before the re-enable posted after the previous
+   * click has run.
+   */
+  private void listenForClicks(View view, final T target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         target.onClick(v);
       }
     });
-    return unbinder;
   }
 
   /**
